On the root access screen, a failed load always brings up the full-screen error, even when cards and a QR code are already showing. A silent reload that fails, such as the one after QR activation, therefore wipes out data the user could still use. Each load also sends two requests, so the final screen depends on which answers first.

Content already on screen should survive a failure, which should appear once per load in a dialog when it has a message. With nothing to show, or after a full-screen reload until data arrives, the error screen should behave as today.

The listener's onLoadingError passes the message straight to showError, and showError switches the view to its error state every time. Nothing there asks what the user is looking at. The same callback serves the first load, a full-screen reload and a silent reload, so a failure has the same drastic effect in all three.

The silent case is the worst. After a successful activation, onQrActivated calls loadData(false), which skips showProgress, so the cards stay up while the requests run. If a request then fails, the cards and the QR disappear behind an error screen, although the activation itself has just succeeded. The activity also calls loadData(false) itself, probably for some kind of refresh, and it gets the same treatment.

The second problem lies in loadData. It starts getAccessTypes and getKeysNReaders together, and by the comment there each can end in onData or onLoadingError. If the data comes first and the failure second, the error covers good content. If the failure comes first and the data second, showContent covers the error and nobody learns that something went wrong. The same two answers leave two different screens.

I want one rule for both problems: the full-screen error is for when there is nothing to show. That needs the presenter to know whether content is up, which it does not record today. A contentShown field, set when data arrives, is enough. A full-screen load clears it, because showProgress puts the screen back to the start and a failure there should look as it does now.

A tempting shortcut is to remember whether the last loadData call was silent and pick the dialog or the error screen from that flag. It falls short in both directions. A silent load can run while the error screen is already up, and then a dialog over an error screen makes little sense. A full-screen load can deliver data from one request and fail on the other, and then the error screen would still cover that data. What matters is the state of the screen, not how the load was started.

Counting the two answers and deciding only after the second is another option. I avoid it because I cannot be sure that every request ends in exactly one onData or onLoadingError; the listener has other callbacks too, such as onHasNedap, and a success of getKeysNReaders may well arrive through one of those. A counter that waits for an answer that never comes would leave the user on the progress indicator. Reacting to each answer as it comes keeps the present timing.

To make the order irrelevant, I also have to remember a failure that came before the data. The first failure with a message is stored with its title for the current load. When data arrives, showLoadedData draws the content and then calls reportFailure, which moves the stored failure into a dialog. When the failure comes second, handleLoadingError stores it and calls the same reportFailure. Both orders end with the content on screen and one dialog.

Take a full-screen load where the access types arrive and the other request then fails with the title "Error" and the message "No connection". Today the calls on the view are showProgress, showContent, initCards, showQr, showError and setErrorText("No connection"), and the cards are gone. With the new rule they are showProgress, showContent, initCards, showQr, showContent again and showErrorDialog("Error", "No connection"). If the failure comes first, the error screen appears briefly as it does now, then the content replaces it and the same dialog follows.

Now take a silent reload over visible cards in which both requests fail with "No connection". Today showError and setErrorText run twice and the user is left with an error screen. With the new rule the cards stay, the first failure opens a dialog, and the second is swallowed because failureReported is already true. Two identical dialogs on top of each other would be a poor trade for the lost error screen. The flag and the stored failure are reset at the top of loadData, before any request starts, so the next load can report again.

A null message needs a decision. On the error screen it keeps its present meaning: the error state is shown and no text is set. For a dialog there is nothing to say, so reportFailure stays quiet and the content simply remains. If the first failure has no message and the second has one, the second is the one stored and reported, which is why the null check is on the stored message and not on a separate flag.

When content is kept, handleLoadingError still calls showContent. A refresh started from the activity may show some indicator of its own that the view ends in showContent or showError; I infer that and it still has to be checked in the activity. Since showError no longer runs in this case, repeating showContent gives the view a definite end of the load. I do not repeat initCards or showQr, because the data has not changed.

After activation there can now be two dialogs: the activation message, and the reload failure if the reload goes wrong. I think both are worth telling, because the QR on screen is then the one from before the activation. onQrActivated passes the message ahead of the title, whereas the failure dialog gets the title first; I leave that call alone, since it may be deliberate and has nothing to do with failed loads. Overlapping loads remain a limit: the callbacks do not say which load they belong to, so a late answer counts towards the newest one, and a late failure can still bring up the error screen until data arrives.

A test with a fake interactor and a recording view state should pin down both orders of one success and one failure in a full-screen load, each ending in content with exactly one showErrorDialog. It should check that a silent reload with two failures over content never calls showError and opens one dialog, and that a null message opens none. It should also check that a failed first load, and a failed loadData(true) after earlier content, still reach showError and setErrorText. The public signatures stay as they are, so the activity's calls to loadData and activateQr compile unchanged.

@@ -3,6 +3,10 @@
  * listener on the interactor, and the listener's callbacks drive the view. The first view attach
  * loads data with a full-screen progress indicator. activateQr asks the interactor to activate the
  * QR code, and a successful activation reloads the data silently through loadData(false).
+ *
+ * The full-screen error is only for the case when there is nothing to show. A request that fails
+ * while content is on screen leaves the content in place, and the failure goes to a dialog, at most
+ * once per load.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -24,6 +28,15 @@
     RootAccessInteractor interactor;
     @Inject
     ResourceManager resourceManager;
+    
+    // True from the moment data is shown until the next full-screen load starts.
+    private boolean contentShown;
+    
+    // The first failure of the current load that has a message, and whether a dialog has already
+    // told the user about it. loadData resets all three.
+    private String failureTitle;
+    private String failureMessage;
+    private boolean failureReported;
 
     public RootAccessPresenter()
     {
@@ -38,17 +51,14 @@
             @Override
             public void onData(RootAccessData data)
             {
-                getViewState().showContent();
-                getViewState().initCards(data.getItems());
-                getViewState().showQr(data.getQr());
+                showLoadedData(data);
             }
             
             @Override
             public void onLoadingError(String title, String message)
             {
-                // The title is ignored here, and a null message leaves the current error text
-                // unchanged.
-                showError(message);
+                // The title is only used in the dialog; the full-screen error has no place for it.
+                handleLoadingError(title, message);
             }
             
             @Override
@@ -57,7 +67,8 @@
                 getViewState().hideProgressDialog();
                 getViewState().showErrorDialog(message, title);
                 
-                // При успешной активации - заново загружаем данные (без прогрессдиалога)
+                // При успешной активации - заново загружаем данные (без прогрессдиалога).
+                // Если загрузка не удастся, на экране останутся прежние данные
                 loadData(false);
             }
             
@@ -81,20 +92,27 @@
     {
         super.onFirstViewAttach();
     
-        // The true flag shows the full-screen progress; the later reload after QR activation
-        // passes false.
+        // The true flag shows the full-screen progress, and a failure before any data arrives shows
+        // the full-screen error; the later reload after QR activation passes false.
         loadData(true);
     }
     
     public void loadData(boolean doShowProgress)
     {
+        // A new load may report its own failure, whatever happened in the previous one.
+        failureTitle = null;
+        failureMessage = null;
+        failureReported = false;
+        
         if (doShowProgress)
         {
+            // The progress replaces the content, so there is nothing left to keep on a failure.
+            contentShown = false;
             getViewState().showProgress();
         }
         
         // Both requests report back asynchronously through the listener's onData or
-        // onLoadingError.
+        // onLoadingError, in either order.
         interactor.getAccessTypes();
         interactor.getKeysNReaders();
     }
@@ -110,6 +128,50 @@
         interactor.activateQr();
     }
     
+    private void showLoadedData(RootAccessData data)
+    {
+        contentShown = true;
+        
+        getViewState().showContent();
+        getViewState().initCards(data.getItems());
+        getViewState().showQr(data.getQr());
+        
+        // The other request may have failed before this data came. The content has just replaced
+        // its error screen, so the failure moves to a dialog.
+        reportFailure();
+    }
+    
+    private void handleLoadingError(String title, String message)
+    {
+        if (failureMessage == null)
+        {
+            failureTitle = title;
+            failureMessage = message;
+        }
+        
+        if (!contentShown)
+        {
+            showError(message);
+            return;
+        }
+        
+        // The cards and the QR code stay as they are; the view only learns that the load is over.
+        getViewState().showContent();
+        reportFailure();
+    }
+    
+    private void reportFailure()
+    {
+        // Without a message there is nothing to tell, and both requests may fail in one load.
+        if (failureMessage == null || failureReported)
+        {
+            return;
+        }
+        
+        failureReported = true;
+        getViewState().showErrorDialog(failureTitle, failureMessage);
+    }
+    
     private void showError(String errorText)
     {
         // The error state is shown even when errorText is null; in that case no text is set.
